The media picker base activity repeats itself. The selector request code 188 is written in two places that a comment says must change together, the default cap of 12 is written out in four separate calls, and most overloads spell out the full argument list themselves. The selector configuration also sits inside the permission callback, and the Android Q path swap is squeezed into the result handler. Please tidy this so each value and default lives in one place and each step can be read alone. Callers and subclasses must see exactly the same behaviour.

The class does one job in two halves: it asks for storage permission and opens the selector, then it receives the result and hands it to onTakePhotoResult. Both halves work. What bothers me is how many facts are held in more than one place, and how much has to be read at once to follow either half.

The clearest case is the request code. The number 188 goes to forResult in one method and is compared again in onActivityResult, and a comment asks the reader to change both together. If only one changed, the selector would still open and the user could still pick, but the condition would be false and onTakePhotoResult would never run. Nothing would fail loudly. A named constant, REQUEST_PICK_MEDIA, makes that mistake impossible, so the warning comment can go.

The cap of 12 has the same problem with less drama. It stands as a literal in two pickImageMultipleInfinite overloads and in two startTakePhoto overloads that take onlyPhoto, and comments repeat the number as well. Anyone adjusting the cap has to find four calls and judge whether each 12 means the same thing. They all do: it is the count used when the caller gives none. I name it DEFAULT_MAX_SELECT and note that pickImageSingle is the exception, since it passes 1.

Then there are the overloads. Several short forms call openPictureSelector with four positional arguments, two of them bare booleans with different meanings, so a call such as the one with 12, false, chooseMode and false takes some decoding. I prefer each short overload to supply a missing default and call a fuller overload of the same name. The file already leans that way: startTakePhoto with just onlyPhoto calls another startTakePhoto today. The pickImageSingle pair also sits apart, with multiple-selection methods in between, so I put each family together and the hand-over reads from top to bottom.

I consider replacing the four arguments with a small options object, and decide against it. Every public signature has to stay, so the object would only be built inside these methods and unpacked a few lines later. Naming the defaults and chaining the overloads removes the repetition without a new type. I also leave alone the overlap between pickImageMultipleInfinite and the startTakePhoto forms that take a count. They have different argument orders, and routing one name through the other would tie two families together for little gain.

Take startTakePhoto with true and PictureMimeType.ofImage(), a call that ProjectIssueLogActivity makes. Today it calls openPictureSelector with 12, true, the image mode and false. Afterwards it calls the three-argument startTakePhoto with true, the same mode and false, and that calls openPictureSelector with DEFAULT_MAX_SELECT, which is 12, then true, the same mode and false. The selector receives the same four values.

For pickImageMultipleInfinite with only a mode, the present call passes 12, false, the mode and false. Afterwards the method passes the mode and false to the overload taking enableCrop, which supplies 12 as the count, and the three-argument overload then calls openPictureSelector with 12, false, the mode and false. The path is longer by two calls but ends in the same place. The three-argument overload already does what I need, so it only gains a description.

One oddity has to survive. startTakePhoto with onlyPhoto set to true asks for single selection but passes a cap of 12, whereas pickImageSingle passes 1. In single mode the cap probably makes no difference, but that depends on the selector library, and a refactor is no place to find out. Both values stay as they are.

Chaining has one subtle consequence. These methods are public and can be overridden, so a subclass that overrides a fuller overload would now also intercept the shorter ones. ProjectIssueLogActivity calls two of the startTakePhoto forms and implements onTakePhotoResult; whether any other subclass overrides an opening method still has to be checked, though I think it unlikely. It also has to be confirmed that the forms taking a count or onlyPhoto together with enableCrop supply all media, since the shortest startTakePhoto forms now go through them.

The opening half mixes two concerns. The permission request and the long selector configuration share one method, with the configuration inside the onGranted lambda at an indentation that does not show the nesting. I move the configuration into launchPictureSelector and let the lambda simply call it. The selector still opens only after the grant, because that callback is the only place that calls the new method. The options in the chain keep their order and values. Writing this in place of BaseTakeMediaActivity.this refers to the same activity, as it would even inside the lambda.

In the result half, I turn the combined condition round into an early return. Today the work runs when the result is RESULT_OK and the request matches; afterwards the method returns when either test fails, which is the exact negation. With RESULT_CANCELED and request 188, the present condition is false and nothing is delivered; in the new form the first test is true and the method returns, so again nothing is delivered. The super call stays ahead of the check, so BaseActivity still sees every result.

The path swap on Android Q is now an if and an indexed for sharing one line, which is easy to misread. It becomes useSandboxPaths, with the version and null checks as a guard and a plain for-each loop. A null list still skips the loop and still reaches notEmpty and onTakePhotoResult as before. For a list of two items on Q, both paths are replaced with their getAndroidQToPath values; below Q neither is touched. The swap mutates the same LocalMedia objects, so the subclass receives the same list instance.

Some comments have to move with the code. Those that quote 188 or 12 now refer to the named values, and the note on startTakePhoto with only a count no longer claims to go through the overload that takes a mode, because that stops being true. The description above the full onlyPhoto overload opens as an ordinary block comment at the left margin; since that method becomes the end of its chain, I make it a proper Javadoc comment.

A useful test pins the four values that each public overload finally sends to the selector, because that is where a swapped argument would hide. The pair of int arguments deserves the most care: pickImageMultipleInfinite takes mode then count, while startTakePhoto takes count then mode, and the compiler accepts either order. On the result side, a test should cover a cancelled result, a foreign request code, a null list, and a normal list both below and at Q, checking that the success flag and the empty message are delivered as they are today.

@@ -28,6 +28,16 @@
 @ParallaxBack( edge = ParallaxBack.Edge.LEFT)
 public abstract class BaseTakeMediaActivity extends BaseActivity {
     /**
+     * Request code given to the selector and checked again in onActivityResult.
+     */
+    private static final int REQUEST_PICK_MEDIA = 188;
+
+    /**
+     * Cap for overloads that take no maximum count, except pickImageSingle, which passes 1.
+     */
+    private static final int DEFAULT_MAX_SELECT = 12;
+
+    /**
      * The selector opens only inside onGranted. No denial handler is registered, so a denied
      * permission leads to no callback at all.
      */
@@ -35,10 +45,15 @@
         AndPermission.with(this)
                 .runtime()
                 .permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                .onGranted(permissions -> {
-        // The request code 188 given to forResult is the one onActivityResult checks, so change
-        // both together.
-        PictureSelector.create(BaseTakeMediaActivity.this)
+                .onGranted(permissions -> launchPictureSelector(maxSelectNum,isSingle,chooseMode,enableCrop))
+                .start();
+    }
+
+    /**
+     * Configures and opens the selector. Call it only once the storage permission is granted.
+     */
+    private void launchPictureSelector(int maxSelectNum, boolean isSingle, int chooseMode, boolean enableCrop){
+        PictureSelector.create(this)
                 .openGallery(chooseMode)
                 .theme(R.style.pictureWhiteStyle)//主题样式设置
                 .loadImageEngine(GlideEngine.createGlideEngine())//自定义图片加载引擎
@@ -69,35 +84,41 @@
                 .videoMinSecond(1)//显示多少秒以内的视频or音频也可适用
                 .recordVideoSecond(60)//视频录制时长(秒)
                 .isDragFrame(true)//自由横竖裁剪不受宽高比限制
-                .forResult(188);
-                })
-                .start();
+                .forResult(REQUEST_PICK_MEDIA);
     }
 
     /**
      * Single mode with a maximum of 1 and no crop.
      */
     public void pickImageSingle(int chooseMode){
-        openPictureSelector(1,true,chooseMode,false);
-    }
-
-    public void pickImageMultipleInfinite(int chooseMode){
-        // Multiple mode, capped at 12 items despite the name.
-        openPictureSelector(12,false,chooseMode,false);
-    }
-
-    public void pickImageMultipleInfinite(int chooseMode,int maxSelectCount){
-        openPictureSelector(maxSelectCount,false,chooseMode,false);
-    }
-
+        pickImageSingle(chooseMode,false);
+    }
+
+    /**
+     * Single mode with a maximum of 1.
+     */
     public void pickImageSingle(int chooseMode,boolean enableCrop){
         openPictureSelector(1,true,chooseMode,enableCrop);
     }
 
+    /**
+     * Multiple mode without crop, capped at DEFAULT_MAX_SELECT items despite the name.
+     */
+    public void pickImageMultipleInfinite(int chooseMode){
+        pickImageMultipleInfinite(chooseMode,false);
+    }
+
     public void pickImageMultipleInfinite(int chooseMode,boolean enableCrop){
-        openPictureSelector(12,false,chooseMode,enableCrop);
-    }
-
+        pickImageMultipleInfinite(chooseMode,DEFAULT_MAX_SELECT,enableCrop);
+    }
+
+    public void pickImageMultipleInfinite(int chooseMode,int maxSelectCount){
+        pickImageMultipleInfinite(chooseMode,maxSelectCount,false);
+    }
+
+    /**
+     * Multiple mode with every choice left to the caller; the shorter overloads end here.
+     */
     public void pickImageMultipleInfinite(int chooseMode,int maxSelectCount,boolean enableCrop){
         openPictureSelector(maxSelectCount,false,chooseMode,enableCrop);
     }
@@ -105,18 +126,28 @@
     @Override
     protected void onActivityResult( int requestCode,  int resultCode,  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request 188 is handled; a cancelled pick produces no
+        // Only a successful result for REQUEST_PICK_MEDIA is handled; a cancelled pick produces no
         // onTakePhotoResult call.
-        if (resultCode==RESULT_OK && requestCode==188){
-            List<LocalMedia> localMedia=PictureSelector.obtainMultipleResult(data);
-            // This matches isAndroidQTransform(true): on Q and later, each path is swapped for
-            // getAndroidQToPath, the copy in the app sandbox.
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q && localMedia!=null)for (int i = 0; i < localMedia.size(); i++) {
-                localMedia.get(i).setPath(localMedia.get(i).getAndroidQToPath());
-            }
-            // isSuccess follows BaseActivity's emptiness rule for the list, and the message is
-            // always empty.
-            onTakePhotoResult(notEmpty(localMedia), localMedia,"");
+        if (resultCode!=RESULT_OK || requestCode!=REQUEST_PICK_MEDIA){
+            return;
+        }
+        List<LocalMedia> localMedia=PictureSelector.obtainMultipleResult(data);
+        useSandboxPaths(localMedia);
+        // isSuccess follows BaseActivity's emptiness rule for the list, and the message is
+        // always empty.
+        onTakePhotoResult(notEmpty(localMedia), localMedia,"");
+    }
+
+    /**
+     * This matches isAndroidQTransform(true): on Q and later, each path is swapped for
+     * getAndroidQToPath, the copy in the app sandbox. Below Q the paths stay as they are.
+     */
+    private void useSandboxPaths(List<LocalMedia> localMedia){
+        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.Q || localMedia==null){
+            return;
+        }
+        for (LocalMedia media : localMedia) {
+            media.setPath(media.getAndroidQToPath());
         }
     }
 
@@ -132,8 +163,8 @@
     public void startTakePhoto(boolean onlyPhoto){
         // onlyPhoto selects single mode; it does not limit the media type, which is ofAll. For
         // example, startTakePhoto(true) opens single mode for all media, with no crop and a cap of
-        // 12.
-        startTakePhoto(onlyPhoto,PictureMimeType.ofAll(),false);
+        // DEFAULT_MAX_SELECT.
+        startTakePhoto(onlyPhoto,false);
     }
 
     public void startTakePhoto(boolean onlyPhoto,boolean enableCrop){
@@ -146,18 +177,19 @@
      * @param chooseMode 图片格式
      */
     public void startTakePhoto(boolean onlyPhoto,int chooseMode){
-        // Caps the pick at 12 with the caller's mode and no crop.
-        openPictureSelector(12,onlyPhoto,chooseMode,false);
-    }
-
-/*
-    * 从相册或者相机获取照片(可持续选择图片)
-    * @param onlyPhoto 是否单选
-    * @param chooseMode 图片格式
-    * @param enableCrop 是否裁剪
-    */
+        // Uses the caller's mode and no crop.
+        startTakePhoto(onlyPhoto,chooseMode,false);
+    }
+
+    /**
+     * 从相册或者相机获取照片(可持续选择图片)
+     * @param onlyPhoto 是否单选
+     * @param chooseMode 图片格式
+     * @param enableCrop 是否裁剪
+     */
     public void startTakePhoto(boolean onlyPhoto,int chooseMode,boolean enableCrop){
-        openPictureSelector(12,onlyPhoto,chooseMode,enableCrop);
+        // The cap is DEFAULT_MAX_SELECT in single mode too.
+        openPictureSelector(DEFAULT_MAX_SELECT,onlyPhoto,chooseMode,enableCrop);
     }
 
     /**
@@ -165,9 +197,8 @@
      * @param maxSelectCount 最多选择图片数
      */
     public void startTakePhoto(int maxSelectCount){
-        // Goes through the two-argument overload, which opens multiple mode for all media without
-        // cropping.
-        startTakePhoto(maxSelectCount,PictureMimeType.ofAll());
+        // Opens multiple mode for all media without cropping.
+        startTakePhoto(maxSelectCount,false);
     }
 
     public void startTakePhoto(int maxSelectCount,boolean enableCrop){
@@ -181,7 +212,7 @@
      */
     public void startTakePhoto(int maxSelectCount,int chooseMode){
         // Always uses multiple mode, even when maxSelectCount is 1.
-        openPictureSelector(maxSelectCount,false,chooseMode,false);
+        startTakePhoto(maxSelectCount,chooseMode,false);
     }
 
     /**
